A technician or parts depot that walks a room waits for as long as the room graph keeps answering "not yet". Nothing stops that wait. A room that never gets an answer leaves the caller stuck on the walk with no machines and no way to tell this apart from a walk still in progress. Callers should be able to cap how many unanswered requests a walk makes, then have it end as if there were no room. They also need to learn afterwards that it ended that way. Walks made the current way must behave exactly as they do now.

Today `Walk.step` asks `RoomGraph.request` each time it is called until the walk is done, provided the start is open space. When the answer is the `RoomGraph.PENDING` marker it returns false and keeps no state, so the next call asks again. The walk only finishes when the graph answers with a room or null, or when the start is not open space. Nothing counts the pending answers. The `budget` parameter is taken but not used in the body of `step`. A walk whose room is never answered therefore returns false forever, and `machines()` keeps giving the empty list it gives before the room is read.

From the caller's side that is a real gap. A parts depot and a technician entity each hold a `Walk` and poll it. Neither can tell "still waiting" from "will never be answered" unless it keeps its own counter next to the walk. The walk already owns the decision of when the room is settled, so the limit belongs there too.

I want an optional cap on unanswered requests, set when the walk is built. The existing three-argument constructor becomes a delegate that passes 0. The new four-argument constructor stores `maxAsks`, and zero or less means no limit. That keeps `new TechnicianRoom.Walk(level, startCell(level), worldPosition)` and `new TechnicianRoom.Walk(level, bench.roomStart(), workstation)` compiling and behaving exactly as before.

I considered giving meaning to `budget` instead, since it sits unused in the signature. It reads as a per-call allowance and callers already pass something for it, so turning it into a lifetime cap would quietly change what those calls do. A deadline in game ticks was the other option. But a walk is driven by however often its owner calls `step`, and counting actual requests ties the limit to the thing that is really being waited on. It needs nothing from the level beyond what `step` already uses.

In `step`, only a `PENDING` answer counts. A start that is not open space never asks `RoomGraph`, so it still ends at once with no room and does not touch the counter. When the answer is pending and there is no limit, the method returns false right away without incrementing. That means an unlimited walk cannot overflow its counter however long it runs. With a limit, it does `++asks` and keeps returning false while the count is below `maxAsks`. When the count reaches `maxAsks`, it sets `gaveUp`, treats the result as null, and falls through to the existing code that stores `room` and sets `done`. From then on the early `if (done) return true` holds, so no further request is made. I change the comment there to say the room is also fixed once the walk has given up.

Some examples. With `maxAsks` of 3 and a graph that stays pending for five ticks, the present code returns false five times and then true with the room. The new code returns false, false, then true on the third call with `gaveUp()` true and `machines()` empty. With the same limit and a room that is answered on the second call, both versions return false and then true with that room, and `gaveUp()` is false. If the answer arrives on exactly the third ask, the room wins, because the give-up branch is only reached when that last answer is still `PENDING`. With `maxAsks` of 0 the behaviour is identical to today's.

The caller-visible additions are the four-argument constructor and a `gaveUp()` accessor. The accessor lets an owner react differently, for instance by retrying later, instead of treating the empty list as "nobody needs parts". `machines()` itself needs no new logic because `room` is null after giving up. Its comment should still name that case alongside "before the room is read" and "no room". The Javadoc on `step` now says true also comes back when the walk gives up. The class Javadoc for `Walk` mentions the optional limit. The static `machines` helper and `open` are untouched.

A test should pin several things down. A walk with a limit of n calls `RoomGraph.request` exactly n times against a permanently pending graph and then returns true. An answer on the last allowed ask is kept and `gaveUp()` stays false. Later calls after giving up neither ask again nor change `machines()`. A non-open start ends with `gaveUp()` false. A limit of zero or a negative limit never gives up.

I keep the counter and flag as plain private fields beside `room` and `done`, matching how the walk already tracks its own state. Nothing is stored or sent anywhere, so no saved data depends on the new fields.

@@ -22,30 +22,49 @@
 
     /**
      * Requests the room at a start position until {@link RoomGraph} has an answer, then reads its
-     * machines.
+     * machines. A walk may be given a limit on unanswered requests; once it is used up, the walk
+     * ends with no room rather than waiting on.
      */
     public static final class Walk {
         private final BlockPos start;
         private final BlockPos exclude;
+        private final int maxAsks;
         private RoomSpace room;
         private boolean done;
+        private int asks;
+        private boolean gaveUp;
 
         public Walk(net.minecraft.world.level.Level level, BlockPos start, BlockPos exclude) {
+            this(level, start, exclude, 0);
+        }
+
+        /**
+         * A walk that stops after {@code maxAsks} unanswered requests and then ends with no room.
+         * Zero or less means no limit, as with the three-argument constructor.
+         */
+        public Walk(net.minecraft.world.level.Level level, BlockPos start, BlockPos exclude, int maxAsks) {
             this.start = behindCables(level, start).immutable();
             this.exclude = exclude;
+            this.maxAsks = maxAsks;
         }
 
         /**
          * Ask again for the room.
-         * @return true once the room has been read.
+         * @return true once the room has been read, or once the walk has given up.
          */
         public boolean step(net.minecraft.world.level.Level level, int budget) {
-            // Once read, the room is fixed: later calls neither ask again nor see changes.
+            // Once read or given up, the room is fixed: later calls neither ask again nor see changes.
             if (done) return true;
             // A start that is not open space ends the walk with no room, without asking RoomGraph.
             RoomSpace found = open(level, start) ? RoomGraph.request(level, start) : null;
             // PENDING is a marker value, compared by identity.
-            if (found == RoomGraph.PENDING) return false;          // not answered yet
+            if (found == RoomGraph.PENDING) {                      // not answered yet
+                if (maxAsks <= 0) return false;                    // no limit: keep asking
+                if (++asks < maxAsks) return false;
+                // Out of asks: end the walk with no room, as if there were none.
+                gaveUp = true;
+                found = null;
+            }
             room = found;                                          // null: no room here
             done = true;
             return true;
@@ -53,8 +72,13 @@
 
         /** What is in the room, as of the tick {@link #step} returned true. */
         public List<BlockPos> machines() {
-            // Empty before the room is read, and when there is no room.
+            // Empty before the room is read, when there is no room, and when the walk gave up.
             return room == null ? List.of() : room.machinesNear(start, exclude);
+        }
+
+        /** Whether the walk ended because {@link RoomGraph} did not answer within the ask limit. */
+        public boolean gaveUp() {
+            return gaveUp;
         }
     }
 
